The rating prompt on the Me tab is tested for only one story: a user who already has diamonds comes back from the wallet, is asked, and is not asked again after the tab is loaded anew. An app that asks everybody, or asks as soon as the tab opens, would pass that test just as well. Please also cover a user without diamonds, who must stay unasked until a gift arrives, the tab merely being opened, and a second trip to the wallet while the same tab stays open. The existing check must keep its meaning.

The existing test gives the user a fan's gift first and only then looks at the prompt. Its two assertions are that the first way back from the wallet asks and the second does not. The comment above the gift calls the diamonds something the prompt waits for, but nothing checks the waiting. The condition is stated in words and left open in the assertions.

Suppose the app loses its diamond condition and asks every user once. For user 5551303, backFromTheWallet still returns true and then false, so the test passes. The same happens if the prompt appears while the tab is opening: the helper looks at the latest dialog only at the very end, after the click on group_wallet and the delivered result, so an early prompt that is still showing counts as one that came on the way back.

The cause of the second blind spot is the shape of backFromTheWallet. It opens the tab, goes to the wallet, reads the dialog, dismisses it and destroys the activity, all in one body with a single boolean at the end. A test has no moment at which it can look between opening and leaving, and no way to make two trips from one tab.

I therefore want the helper in steps: one that opens the tab and hands back its controller, one that makes the trip to the wallet from a given tab, and one that tells whether the prompt is up and dismisses it. backFromTheWallet stays as the composition of these, with the same name and the same answer, so the existing assertions read as they do now. The order of actions inside it also stays: reset of lastUserDetailTime, opening, one second of idling, click, result, another second, reading the dialog, then pause, stop and destroy.

A boolean parameter on the present helper, say one to skip the wallet, would be shorter. I decide against it because a call with a bare true or false says little at the assertion, and it would still not allow two trips in one tab. Copying the body into each new test is worse, since the reset of lastUserDetailTime is easy to forget and the tab would then probably show a user loaded earlier.

The gift needs the same treatment. Today the test creates the fan, credits 1000, acts as the fan, takes the gift at index 1, gives 20 of it and then acts as the receiver again. Three more cases need exactly that, so it becomes one private method taking the receiving user and the fan's number. It ends by acting as the receiver, because forgetting that step would leave the fan signed in and the test would watch the wrong person's tab. It is an instance method since it uses jobs, while the tab helpers can remain static.

The first new case is the user without diamonds. User 5551305 is created and signed in, nothing is given, and the way back must return false. Then fan 5551306 sends the gift and the next way back must return true. With the faulty app imagined above, the first call gives true and assertFalse fails at once. The second half matters as much: it shows that the silence came from the missing diamonds and not from a wallet trip that did nothing, and that an unasked visit does not use up the one time a user is asked.

The second case has the diamonds ready and only opens the tab. User 5551307 gets the gift, the tab opens and idles for a second, and the prompt must not be there. The same tab then goes to the wallet and back, and now the prompt must come. Without that last assertion the case could pass for a user who would never be asked at all, so I keep the positive check beside the negative one.

The third case stays in one tab. User 5551309 goes to the wallet twice without the tab being rebuilt; the answers must be true and then false. The existing test builds a new activity for its second trip and resets lastUserDetailTime, so it speaks only about a reload. Here the reset happens once, when the tab opens, and the second trip works with whatever state the fragment itself still holds, which is a different path to asking twice.

Reading the dialog needs some care, because ShadowDialog.getLatestDialog goes on returning a prompt that has already been dismissed. The present condition handles this by also requiring isShowing, and I keep it untouched, together with the dismissal. In the two-trip case the second look may well find the same UserScoreDialog object, but it is no longer showing, so the answer is false unless a fresh prompt has come up. When the tab has only been opened there may be no dialog at all; instanceof is false for null, so that is safe too.

There are limits to what I can settle by reasoning. The new cases assume that a freshly created user starts with no diamonds and that the app remembers having asked per user or in storage that is cleared between tests. Both are probably so, given how the present test is written, but they still have to be checked by running the class. If the memory were a static flag shared by all users, the cases would depend on their order, and that would be a finding about the app and no reason to soften the assertions. I give every case its own pair of numbers, from 5551305 to 5551310, so that no user is shared.

Nothing else has to move. The imports already cover the controller, the gift classes and the dialog, since the pieces are the same calls in new places. The class comment mentions the rating prompt only as a screen, so I widen it to say that what brings the prompt is covered as well. The two tests that open their own tab destroy it at the end just as backFromTheWallet does, which keeps a finished case from leaving a live activity behind.

@@ -38,7 +38,7 @@
 import app.home.MineFragment;
 import network.Jobs;
 
-/** Screens of the Me tab as a person sees them: the help centre's type grid, the game level page, the rating prompt. */
+/** Screens of the Me tab as a person sees them: the help centre's type grid, the game level page, the rating prompt and what brings it. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
     private final Jobs jobs = new Jobs();
@@ -78,32 +78,83 @@
     @Test
     public void theRatingPromptStaysAwayAfterAReload() {
         Map<String, Object> me = jobs.user("5551303");
-        Map<String, Object> fan = jobs.user("5551304");
-        // a fan's gift brings the diamonds the prompt waits for
-        jobs.getBackend().store().credit((String) fan.get("user_id"), 1000);
-        jobs.actAs(fan);
-        Gift gift = Jobs.Companion.await(new ChatRoomGiftListLogic().getGiftList(1, "")).get(1);
-        Jobs.Companion.await(new ChatRoomGiftDialogLogic().giftGiveNew("", (String) me.get("user_id"), gift.getId(), 20, "", false, 0));
-        jobs.actAs(me);
+        receiveGift(me, "5551304");
         assertTrue(backFromTheWallet());
         assertFalse(backFromTheWallet());
     }
 
+    /** A user without diamonds comes back from the wallet unasked; once a gift has brought some, the next way back asks. */
+    @Test
+    public void theRatingPromptWaitsForDiamonds() {
+        Map<String, Object> me = jobs.user("5551305");
+        jobs.actAs(me);
+        assertFalse(backFromTheWallet());
+        receiveGift(me, "5551306");
+        assertTrue(backFromTheWallet());
+    }
+
+    /** With diamonds at hand, opening the Me tab alone asks nothing: the prompt comes on the way back from the wallet. */
+    @Test
+    public void openingTheMeTabBringsNoRatingPrompt() {
+        receiveGift(jobs.user("5551307"), "5551308");
+        ActivityController<FragmentActivity> tab = openMeTab();
+        assertFalse(askedToRate());
+        assertTrue(askedAfterTheWallet(tab));
+        tab.pause().stop().destroy();
+    }
+
+    /** A second trip to the wallet from the same open tab asks no more, without any reload in between. */
+    @Test
+    public void theRatingPromptStaysAwayInATabLeftOpen() {
+        receiveGift(jobs.user("5551309"), "5551310");
+        ActivityController<FragmentActivity> tab = openMeTab();
+        assertTrue(askedAfterTheWallet(tab));
+        assertFalse(askedAfterTheWallet(tab));
+        tab.pause().stop().destroy();
+    }
+
     /** Opens the Me tab afresh (it loads the user), goes to the wallet and back, and tells whether the rating prompt showed. */
     private static boolean backFromTheWallet() {
+        ActivityController<FragmentActivity> tab = openMeTab();
+        boolean asked = askedAfterTheWallet(tab);
+        tab.pause().stop().destroy();
+        return asked;
+    }
+
+    /** Opens the Me tab afresh, so that it loads the user; the caller destroys it. */
+    private static ActivityController<FragmentActivity> openMeTab() {
         MineFragment.lastUserDetailTime = 0;
         ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
         tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         Screens.idle(Duration.ofSeconds(1));
+        return tab;
+    }
+
+    /** Goes from the open tab to the wallet and back, and tells whether the rating prompt showed. */
+    private static boolean askedAfterTheWallet(ActivityController<FragmentActivity> tab) {
         Screens.click(tab.get(), "group_wallet");
         Intent wallet = Screens.awaitStarted(Duration.ofSeconds(5));
         Shadows.shadowOf(tab.get()).receiveResult(wallet, Activity.RESULT_CANCELED, null);
         Screens.idle(Duration.ofSeconds(1));
+        return askedToRate();
+    }
+
+    /** Tells whether the rating prompt is showing now, and dismisses it if so. */
+    private static boolean askedToRate() {
         Dialog prompt = ShadowDialog.getLatestDialog();
         boolean asked = prompt instanceof UserScoreDialog && prompt.isShowing();
         if (asked) prompt.dismiss();
-        tab.pause().stop().destroy();
         return asked;
+    }
+
+    /** A fan's gift brings the user the diamonds the rating prompt waits for; afterwards the user is the one signed in. */
+    private void receiveGift(Map<String, Object> user, String fanNumber) {
+        Map<String, Object> fan = jobs.user(fanNumber);
+        jobs.getBackend().store().credit((String) fan.get("user_id"), 1000);
+        jobs.actAs(fan);
+        Gift gift = Jobs.Companion.await(new ChatRoomGiftListLogic().getGiftList(1, "")).get(1);
+        Jobs.Companion.await(new ChatRoomGiftDialogLogic().giftGiveNew("", (String) user.get("user_id"), gift.getId(), 20, "", false, 0));
+        jobs.actAs(user);
     }
 
     private static void collect(View view, List<String> texts) {
